When a pack with an unknown city id is selected, its title label fetches its background image from the pack's word_back address. Until that image arrives, a recycled row keeps whatever background it showed before, which can be another city's drawable. A selected pack with no address still starts a load. If the label's height is not a fixed size, the aspect-ratio width is computed from a negative value, and the new width may never be laid out. Selected remote-backed labels should look right while loading, without an address, and once the image arrives.

Today `convert` sets up the title label in one of two ways. For the four `DrawCityEnum` ids it sets a selector resource. Every other pack goes through an else branch. If the pack is unselected, that branch sets `ic_rpg_draw_tv_bg_normal` and a `WRAP_CONTENT` width. If the pack is selected, it does nothing to the background at once. It only calls `ImageLoader2.loadScaledBitmap` with `item.word_back`, and the callback later swaps in a `BitmapDrawable` and stretches the width to keep a 378:126 ratio, provided the tag still matches and the item is still selected.

The gap is the time between bind and callback. The row is a recycled view, so its current background is whatever the previous bind left on it. That could be one of the four city selectors or a bitmap from another remote pack. The selected unknown pack shows that stale look until its own image lands. If the load fails, the stale look never goes away, because `onFailure` only logs.

The second problem is the width calculation. It reads `layoutParams.height` directly. If the layout declares the label's height as `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1), the expression gives -2 * 378 / 126 = -6 or -1 * 378 / 126 = -3. Both are nonsense width specs. With a fixed height of 40 px, the result is 120 px, which is the intended case.

Even in the good case, the callback only mutates the params object and never hands it back with `setLayoutParams`. Nothing schedules a new layout pass for the width change. The label can keep its old width until something else happens to trigger a layout.

A selected unknown pack whose `word_back` is null or empty still goes to the loader. That load has nothing to fetch, and the label is again left with a stale background.

My plan is to give the unknown-pack path one clear starting state. Every bind on that path first applies the normal drawable and a `WRAP_CONTENT` width, through a small helper that also calls `setLayoutParams`. Only when the pack is selected and `TextUtils.isEmpty(item.word_back)` is false does it start the remote load. The placeholder covers the loading period, the failure case and the missing-address case in one step. `onFailure` can therefore stay a plain log call, since the label already shows the normal background. `word_back` is probably a String, since it is passed straight to the loader as the address. `TextUtils` is part of the Android framework the file already imports from.

I considered keeping the inline anonymous callback and only patching the height maths. But the branch then carries three concerns: the placeholder, the load and the resize. It is already the deepest nesting in `convert`. Moving the load into its own method and the still-bound check into a static helper keeps `convert` readable. It also gives a test one place to look. The check is `titleView.getTag() == item && item.isSelect`, unchanged. The known-city chain stays as it is: I do not know the declared type of `pack_id`, and the `==` comparisons work today.

For the resize, the callback uses `layoutParams.height` when it is a positive pixel size and falls back to `titleView.getHeight()` otherwise. If neither gives a positive number, for example when the view has not been laid out yet and reports 0, it sets the background but leaves the width as it is. That is better than writing a negative width. When it does resize, it calls `setLayoutParams` so the new width is laid out. The drawable is now built with `new BitmapDrawable(titleView.getResources(), output)`, which gives it the right density instead of the deprecated density-less constructor. The explicit width set by the resize governs the drawn size anyway.

Worked examples. Take a selected pack with an unknown id and a fixed label height of 40 px, bound into a row that last showed `CITY_2`. Today the row shows the `ic_rpg_draw_2_tv_bg_selector` drawable until the bitmap arrives, then switches to the bitmap. The width becomes 120 px in the params, but that may not be laid out yet. With the change, the row shows `ic_rpg_draw_tv_bg_normal` at once. When the bitmap arrives it switches to the bitmap and applies 120 px through `setLayoutParams`. Now take the same pack with a `WRAP_CONTENT` height and a measured height of 36 px. Today the width becomes -6. With the change it becomes 36 * 378 / 126 = 108.

Edge cases to check. If the row is rebound to another pack before the callback fires, the tag no longer matches and the callback does nothing; this is unchanged. If the same item is deselected before the callback fires, `item.isSelect` is false and the callback likewise does nothing. The later rebind with the unselected state has already applied the normal background. An unselected unknown pack ends up exactly as before: normal drawable, `WRAP_CONTENT` width. The only difference is the extra `setLayoutParams` call. The four known cities are untouched, and so are `setSelected` and the 31/12 dp left padding that follow the branch. `RpgDrawActivity` only creates the adapter with the no-argument constructor and holds it in `cityNameAdapter`. The public surface, the constructor and `convert`, keeps its signatures, so that caller is unaffected.

The header comment claims that a selected unknown pack uses a loaded bitmap. I will make it mention the placeholder and the missing-address case, so it stays accurate. The inline comment about the 40 px example also moves with the callback and must describe the fallback height.

A test should pin down four things. First, binding a selected unknown pack with a non-empty address sets the normal background before the loader calls back. Second, an empty or null address never reaches the loader and leaves the normal background. Third, a success callback for a view whose tag has changed leaves that view alone. Fourth, a success with a params height of 40 yields a width of 120, while a params height of -2 on an unmeasured view leaves the width at `WRAP_CONTENT` rather than -6.

@@ -1,7 +1,8 @@
 /*
  * Binds each city pack entry to a title label whose background depends on the pack. Four known
- * city ids get fixed selector drawables. Any other pack uses a normal drawable when unselected,
- * or, when selected, a bitmap loaded asynchronously from its word_back URL. The title view carries
+ * city ids get fixed selector drawables. Any other pack starts from a normal drawable; when it is
+ * selected and has a word_back URL, that drawable is a placeholder until a bitmap loaded
+ * asynchronously from the URL replaces it. The title view carries
  * the bound item as its tag, so the async callback can tell whether the row has since been
  * rebound. Selection also drives the view's selected flag and its left padding.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,33 +61,14 @@
             } else if (item.pack_id == DrawCityEnum.CITY_4.getCityId()) {
                 titleView.setBackgroundResource(R.drawable.ic_rpg_draw_4_tv_bg_selector);
             } else {
+                // A recycled view may still carry another pack's background, so every unknown
+                // pack starts from the normal drawable. It stays as the placeholder while a
+                // remote image loads, and as the fallback when loading fails or no URL exists.
+                applyNormalBackground(titleView);
                 // Only selected packs with an unknown id load a remote background; the known
                 // cities rely on selector drawables that react to setSelected below.
-                if (item.isSelect) {
-                    ImageLoader2.loadScaledBitmap(getContext(), item.word_back, null, 0.0F, 0.0F, new ResultCallback<Bitmap>() {
-                        @Override
-                        public void onSuccess(Bitmap output) {
-                            // The load finishes later, and by then the view may hold another item
-                            // or this item may be deselected, so the bitmap is applied only if
-                            // both still match. For a height of 40 px the width becomes 40 * 378 /
-                            // 126 = 120 px.
-                            if (output != null && titleView.getTag() == item && item.isSelect) {
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
-                                titleView.setBackground(new BitmapDrawable(output));
-                                // keep the 378:126 aspect ratio of the background image
-                                layoutParams.width = layoutParams.height * 378 / 126;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Object error) {
-                            LogUtils.logMessage("shareAiLiSi", "loadImgAsBitmap onError");
-                        }
-                    });
-                } else {
-                    titleView.setBackgroundResource(R.drawable.ic_rpg_draw_tv_bg_normal);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
-                    layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+                if (item.isSelect && !TextUtils.isEmpty(item.word_back)) {
+                    loadRemoteBackground(titleView, item);
                 }
             }
             titleView.setSelected(item.isSelect);
@@ -97,4 +80,44 @@
 
     }
 
+    private void applyNormalBackground(TextView titleView) {
+        titleView.setBackgroundResource(R.drawable.ic_rpg_draw_tv_bg_normal);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        titleView.setLayoutParams(layoutParams);
+    }
+
+    private void loadRemoteBackground(TextView titleView, DrawCityDataBean.PackListDTO item) {
+        ImageLoader2.loadScaledBitmap(getContext(), item.word_back, null, 0.0F, 0.0F, new ResultCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap output) {
+                // The load finishes later, and by then the view may hold another item or this
+                // item may be deselected, so the bitmap is applied only if both still match.
+                if (output == null || !isStillBound(titleView, item)) {
+                    return;
+                }
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+                // A fixed height wins; otherwise the measured height is used. For a height of
+                // 40 px the width becomes 40 * 378 / 126 = 120 px.
+                int height = layoutParams.height > 0 ? layoutParams.height : titleView.getHeight();
+                titleView.setBackground(new BitmapDrawable(titleView.getResources(), output));
+                if (height > 0) {
+                    // keep the 378:126 aspect ratio of the background image
+                    layoutParams.width = height * 378 / 126;
+                    titleView.setLayoutParams(layoutParams);
+                }
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                // The normal placeholder set at bind time stays in place.
+                LogUtils.logMessage("shareAiLiSi", "loadImgAsBitmap onError");
+            }
+        });
+    }
+
+    private static boolean isStillBound(TextView titleView, DrawCityDataBean.PackListDTO item) {
+        return titleView.getTag() == item && item.isSelect;
+    }
+
 }
